When the full trio of jdbc.url, jdbc.user and jdbc.schema is not set, the dev database setup silently ignores any JDBC system properties that are set. A preset is used as is. Setting only jdbc.url to point the hsql preset elsewhere, or only jdbc.password, has no effect. A lone jdbc.schema is even overwritten with the preset's schema.

Each JDBC property that is set individually should replace the matching value of the chosen preset, and unset ones should keep the preset's value. Developers could then tweak one setting without restating the whole connection.

The constructor reads four system properties: jdbc.url, jdbc.user, jdbc.password and jdbc.schema. It takes one of two paths. If url, user and schema are all non-null, it builds an anonymous DevUtilsDatabaseConfiguration straight from those values. Otherwise it looks up the injected preset whose getPresetId equals jdbc.preset, defaulting to "hsql", and uses that preset unchanged. The inline comment already admits the gap: with only url and user set, the preset path runs and those two values are ignored. The same happens to jdbc.password whenever the preset path is taken.

The worst case is jdbc.schema on its own. Say jdbc.schema is "foo" and nothing else is set. Today the hsql preset is chosen, and then System.setProperty("jdbc.schema", config.getSchema()) writes the preset's schema back over "foo". The developer's value is not just ignored, it is replaced. Another example: jdbc.url points at some other hsql file and jdbc.user is set, with no schema. The entity manager still connects to the preset's URL, and the "Using database configuration" log line prints the preset URL, not the one the developer asked for.

What I want is layering. The preset gives the defaults, and each property that is actually set wins for its own field. In the two examples, the first run keeps schema "foo" and takes URL, user and password from the preset. The second uses the given URL and user, with the preset's password and schema. The log line then reports the overriding URL, because it calls getJdbcUrl on the resulting configuration.

I see two ways to do this. One is to drop the special "all three set" branch and always layer over a preset. But that branch works without any matching preset, and its password may legitimately be null. Folding it in would make an error appear when jdbc.preset names nothing, where today that branch throws none. So I keep the else branch exactly as it is and only touch the preset path. After the loop, if a preset was found, I pass it through a new private static helper, applyOverrides, along with the four property values. If none of the four is set, the helper returns the preset itself, so the common case of no properties keeps handing back the very same preset object. Otherwise it logs that the preset is being overridden and returns an anonymous DevUtilsDatabaseConfiguration. Each getter returns the property when it is non-null and delegates to the preset otherwise.

Delegating on every call, not copying the values up front, keeps the wrapper thin. It also respects whatever the preset's getters do. The four getters mirror the ones the existing anonymous class implements, so the wrapper satisfies the same contract. The parameters are final so the anonymous class can capture them in the same style the constructor already uses.

Edge cases follow from the structure. If no preset matches jdbc.preset, config is still null, applyOverrides is skipped, and the "No JDBC configuration found!" exception is thrown as before. If url, user and schema are all set, the else branch runs and nothing changes. The jdbc.password property, which the preset path used to ignore completely, now overrides the preset's password. If it is unset, the preset's password is kept rather than null. An empty string counts as set, because the check is only against null, which matches how the existing branch treats the properties.

The System.setProperty call still needs a non-null schema, but now either the property or the preset can supply it. When the property supplies it, the write-back just stores the same value again, so jdbc.schema is no longer clobbered.

Three comments become false and need updating. The file header should say that set properties replace the matching preset values. The comment at the start of the preset branch should describe layering rather than "ignored". The comment on System.setProperty should say the schema must be non-null after overrides. The error message, the default preset id, the first-match-wins rule and the log texts stay as they are.

On callers: DevUtilsActiveObjectsHandler passes getConfiguration() to EntityManagerFactory.createEntityManagerAndMigrate, and it still receives a DevUtilsDatabaseConfiguration. When overrides are present, though, the object is no longer a DevUtilsDatabaseConfigurationPreset instance. That only matters if something downstream checks for the preset type, which is probably not the case but still has to be checked.

A test should pin down four things. First, with no properties set, getConfiguration returns the matched preset instance itself. Second, with only jdbc.url set, the URL comes from the property and user, password and schema come from the preset. Third, with only jdbc.schema set to "foo", both getSchema and System.getProperty("jdbc.schema") return "foo". Fourth, with an unknown jdbc.preset plus some overrides, the constructor still throws "No JDBC configuration found!".

@@ -1,8 +1,9 @@
 /*
  * Chooses the database configuration once, at construction. If the jdbc.url, jdbc.user and
  * jdbc.schema system properties are all set, they are used directly. Otherwise the injected preset
- * whose id equals jdbc.preset (default hsql) is used. The chosen schema is written back to the
- * jdbc.schema system property, and getConfiguration returns the choice.
+ * whose id equals jdbc.preset (default hsql) is used, and each of jdbc.url, jdbc.user,
+ * jdbc.password and jdbc.schema that is set replaces the matching preset value. The chosen schema
+ * is written back to the jdbc.schema system property, and getConfiguration returns the choice.
  */
 package com.atlassian.jpo.dev.utils.persistence;
 
@@ -27,8 +28,9 @@
         final String propertySchema = System.getProperty("jdbc.schema");
 
         DevUtilsDatabaseConfiguration config = null;
-        // URL, user and schema must all be set to bypass presets; with only url and user set, the
-        // preset path runs and those two values are ignored, while the password may stay null.
+        // URL, user and schema must all be set to bypass presets, and then the password may stay
+        // null. With only some of them set, the preset path runs and each property that is set,
+        // including the password, overrides the matching preset value.
         if (propertyUrl == null || propertyUser == null || propertySchema == null) {
             String propertyPreset = System.getProperty("jdbc.preset", "hsql");
             // The first preset with a matching id wins; if none matches, config stays null and the
@@ -38,6 +40,9 @@
                     config = preset;
                     break;
                 }
+            }
+            if (config != null) {
+                config = applyOverrides(config, propertyUrl, propertyUser, propertyPassword, propertySchema);
             }
         } else {
             LOGGER.info("Set up database configuration according to system properties...");
@@ -68,8 +73,8 @@
             throw new RuntimeException("No JDBC configuration found!");
 
         LOGGER.info("Using database configuration: '%s'", config.getJdbcUrl());
-        // System.setProperty rejects a null value, so the chosen configuration must supply a
-        // non-null schema.
+        // System.setProperty rejects a null value, so the chosen configuration, after any
+        // overrides, must supply a non-null schema.
         System.setProperty("jdbc.schema", config.getSchema());
         this.impl = config;
     }
@@ -77,4 +82,38 @@
     public DevUtilsDatabaseConfiguration getConfiguration() {
         return impl;
     }
+
+    /**
+     * Layers the given system property values over a preset: each non-null value replaces the
+     * preset's value, and null values fall back to the preset. Returns the preset itself when no
+     * value is set.
+     */
+    private static DevUtilsDatabaseConfiguration applyOverrides(final DevUtilsDatabaseConfiguration base,
+            final String url, final String user, final String password, final String schema) {
+        if (url == null && user == null && password == null && schema == null)
+            return base;
+
+        LOGGER.info("Overriding preset database configuration with system properties...");
+        return new DevUtilsDatabaseConfiguration() {
+            @Override
+            public String getJdbcUrl() {
+                return url != null ? url : base.getJdbcUrl();
+            }
+
+            @Override
+            public String getUser() {
+                return user != null ? user : base.getUser();
+            }
+
+            @Override
+            public String getPassword() {
+                return password != null ? password : base.getPassword();
+            }
+
+            @Override
+            public String getSchema() {
+                return schema != null ? schema : base.getSchema();
+            }
+        };
+    }
 }
